Product entries carry minPrice and limitedPointNum as text, so any code that wants them as numbers has to parse them itself. When the text is absent or malformed, the failure is a bare NullPointerException or NumberFormatException that says neither which product nor which field was bad, which is little help on a page of many listings. Make it possible to read both values as numbers from the entry itself, with a failure that states the product id, the field and the offending text, or that the value is missing. The existing getters and setters must keep behaving as they do.

The entry stores minPrice and limitedPointNum as String, and their accessors pass the text straight through. The comment on the price fields already admits the awkwardness: the maximum price is a double while the minimum is text, so comparing them needs a parse first. That parse is left to whoever holds the bean, and so is everything that can go wrong with it.

What goes wrong is described there too. Null gives a NullPointerException and non-numeric text gives a NumberFormatException. Both come out of Double.parseDouble, which receives only a string, so at best the message can repeat that string. It cannot say that the string was a minimum price, or which product it belonged to. The list and search screens of the shop bind these entries row by row, so a failure there would leave someone guessing among all the rows of a page.

The entry is the one place that has the text, the field name and the product id together, so the conversion with a good message belongs there. I add parseMinPrice() and parseLimitedPointNum(), both resting on one private helper, parseNumber, that takes the field name and the text. The two fields fail in the same ways, and the comment on limitedPointNum says as much by pointing at minPrice, so a shared helper keeps their wording identical.

I considered checking in the setters instead and decided against it. setMinPrice accepts any text today, and a throw there would reject an entry, perhaps a whole page, because of one odd price that nobody may ever compare. If the beans are filled straight into their fields, as JSON libraries often do, a setter check would not even run. Changing the type of minPrice to double is worse: it breaks callers that display the text, and it turns "9.90" into 9.9. Failing only when a number is actually asked for costs existing callers nothing.

The names matter slightly. A method called getMinPriceValue would look like another bean property to tools that derive properties from getters, and could then turn up in serialized output. Starting the names with parse avoids that, and it also tells the reader that work is done and can fail, unlike the plain getters around it.

For the exception I use IllegalStateException in every failing case. The methods take no argument, so the caller has passed nothing wrong; it is the content of the entry that is unusable. One type also means a caller that wants to skip a bad row needs a single catch rather than one for null and another for malformed text. When parsing fails, the NumberFormatException is kept as the cause, so nothing from the library is lost.

Take an entry with productId "P100". With minPrice "9.90", a caller today fetches the text and parses it to 9.9; parseMinPrice() returns the same 9.9. With minPrice "9,90", the caller's own parse throws a NumberFormatException that knows nothing of P100. The new method throws an IllegalStateException reading: minPrice of product P100 is not a number: "9,90". With minPrice null, the anonymous NullPointerException becomes: minPrice of product P100 is missing.

There are quieter cases. Double.parseDouble accepts "NaN", and it turns "1e999" into Infinity, and neither is a sensible price or point limit. A NaN minimum is the nastier one, because every ordering comparison with it is false and the mistake passes silently. So the helper refuses both and says the value is not a finite number, quoting the text. Empty text is not null, so it reaches the parser, fails there and shows up as a pair of empty quotes, which keeps it distinct from a missing value. Negative numbers pass, since nothing here says they are invalid. If the product id itself was never set, the message reads "product null", which is still true and still names the field.

Both methods return double. For the price that matches the maximum it is compared with. For limitedPointNum a whole number might look more natural, but nothing in the type promises that the text is whole, and rejecting "10.0" would be a rule I have invented. The header comment currently claims that no method converts or checks anything, which stops being true, so it has to name the two exceptions. The field comments and the one on getMinPrice should send readers to the new methods instead of telling them to parse by hand.

A test should pin down 9.9 for "9.90", and for each field the exact message for null and for malformed text, including the product id. It should also check that the malformed case carries a NumberFormatException as its cause, that "NaN" and "1e999" are refused, and that getMinPrice() still hands back "9,90" untouched after parseMinPrice() has thrown. Any code that already parses these texts by hand keeps working and can move over separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of product listings: GoodsBean wraps a single ResultBean, which carries paging
  * counters and a list of DataListBean entries, each describing one product through its ids,
- * prices, shop, stock and status fields. No method computes, converts or checks anything. Every
- * getter returns the stored field as it is, and every setter overwrites it, so the values are
- * exactly what whoever fills the beans put in. Data is reached top down through
+ * prices, shop, stock and status fields. Every getter returns the stored field as it is, and every
+ * setter overwrites it, so the values are exactly what whoever fills the beans put in. Only
+ * parseMinPrice() and parseLimitedPointNum() convert and check: they read a text field as a number
+ * and throw an IllegalStateException naming the product and the field when that fails. Data is
+ * reached top down through
  * getResult().getDataList(), and either step may yield null when nothing was set.
  */
 package com.sk.weichat.shop.bean;
@@ -223,9 +225,9 @@
             private Object categoryIdList;
             /**
              * priceUnit and minPrice are text while maxPrice, maxOldPrice and minOldPrice are
-             * double, so comparing a minimum with a maximum needs parsing first:
-             * Double.parseDouble("9.90") gives 9.9, non-numeric text throws NumberFormatException
-             * and null throws NullPointerException.
+             * double, so comparing a minimum with a maximum needs parsing first. parseMinPrice()
+             * does that: "9.90" gives 9.9, while null or text that is no finite number throws an
+             * IllegalStateException naming the product and the field.
              */
             private String priceUnit;
             private String minPrice;
@@ -248,8 +250,8 @@
             private Object payAddPointTypeID;
             private Object productIdList;
             /**
-             * limitedPointNum is text, so it must be parsed before any arithmetic, with the same
-             * NumberFormatException and NullPointerException cases as minPrice.
+             * limitedPointNum is text, so it must be parsed before any arithmetic;
+             * parseLimitedPointNum() does that and fails in the same way as parseMinPrice().
              */
             private String limitedPointNum;
             private String limitedPointTypeID;
@@ -614,7 +616,7 @@
             }
 
             /**
-             * Returns text, not a number, so callers must parse it before comparing it with
+             * Returns text, not a number; use parseMinPrice() to compare the price with
              * getMaxPrice.
              */
             public String getMinPrice() {
@@ -625,6 +627,14 @@
                 this.minPrice = minPrice;
             }
 
+            /**
+             * Reads minPrice as a number; throws IllegalStateException when it is missing or is not
+             * a finite number. Not named as a getter, so it adds no bean property.
+             */
+            public double parseMinPrice() {
+                return parseNumber("minPrice", minPrice);
+            }
+
             public Object getCoverInfo() {
                 return coverInfo;
             }
@@ -749,6 +759,34 @@
                 this.limitedPointNum = limitedPointNum;
             }
 
+            /**
+             * Reads limitedPointNum as a number, with the same failures as parseMinPrice().
+             */
+            public double parseLimitedPointNum() {
+                return parseNumber("limitedPointNum", limitedPointNum);
+            }
+
+            /**
+             * Parses one text field of this entry; every failure names the field and the productId,
+             * so a bad entry can be found within a page.
+             */
+            private double parseNumber(String fieldName, String text) {
+                String source = fieldName + " of product " + productId;
+                if (text == null) {
+                    throw new IllegalStateException(source + " is missing");
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(source + " is not a number: \"" + text + "\"", e);
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalStateException(source + " is not a finite number: \"" + text + "\"");
+                }
+                return number;
+            }
+
             public String getLimitedPointTypeID() {
                 return limitedPointTypeID;
             }
